In the examine edit list, a picked date or city can end up on the wrong record. When several editable header rows exist, the date goes to whichever row was created last, not to the row the user tapped. If a row is reused for another record while a picker is open, the answer is applied to that other record. A city picker closed without a choice also leaves its row waiting, so it reacts to the next row's city. Each date or city must reach only the record it was requested for, and that record's row must show a new date at once.

The holder treats itself as the identity of a request, although the request really belongs to a record. Both the date path and the city path work on the holder's private `item` field, which is simply the item last passed to `bind`. That is only correct while one holder exists and keeps showing the same item from the tap until the result arrives.

The date path is the clearest failure. Every `Holder` calls `setFragmentResultListener("choose_date")` on the same fragment in its `init` block. The fragment manager keeps one listener per request key, so each new holder replaces the listener of the one before it. The pick is therefore always delivered to the holder created last. That holder writes the date into its own `item` and calls `bind` on itself, and nothing in the listener checks which row opened the dialog.

Suppose holder 1 shows record A and holder 2, created later, shows record B. The user taps the date on A and picks a day. With the present lines the listener of holder 2 runs, `item` is B, and B gets the new date and week while A keeps its old ones. With the new lines the tap stores A in `dateAskedItem`. Holder 2 still receives the result, but it resolves the target to A, writes there, and the row showing A is refreshed.

The city path fails in a different way, because every holder collects the flow itself. The `cityAsked` flag makes a holder ignore results it did not ask for, but the flag only says that some request was made, not for which item. If holder 1 asks for A and is then bound to a record C, the result is handled with `edit` of C. The flag is also cleared only when a city result is taken, so closing the picker without a choice leaves it set.

That leftover flag matters as soon as a second row asks. Holder 1 opens the city picker for A and the user closes it, then holder 2 opens it for B and a city is chosen. Today both flags are true, so both holders enter the branch and continue with the same province and city. With one shared `cityAsk`, the request from holder 2 replaces the one from holder 1. Holder 1 then finds a different holder in the entry and does nothing, and only B is processed.

I keep the request state in the delegate, because it is shared by all the holders it creates. For the date, the item alone is enough, since only one listener is active and any holder can do the writing. For the city, I store the holder together with the item. The asking holder's collector is launched in a lifecycle scope and does not stop when the row is rebound, so that holder can still answer for the item it remembered.

I considered storing only the item for the city as well and letting the first collector take the result. That would be shorter, but a holder created while the picker is open starts a new collector. If the flow hands its latest value to new collectors, that holder could mistake an old city for the answer. Requiring the asking holder avoids depending on how the flow behaves, and it keeps today's rule that only a holder that asked reacts.

Writing to the right item is not sufficient for the date, because the holder that runs the listener may not be the one showing that item. Calling `bind(item)` there would even turn holder 2 into a second row for A. I therefore need to know which holders show which items. A map filled in `onBindViewHolder` and emptied in `onViewRecycled` gives exactly that, and `refreshRowsOf` binds again only the holders whose entry is the changed item.

The map must include rows that have just scrolled off screen. RecyclerView can keep such a holder in its cache and bring it back without binding it again, so skipping it would leave the old date visible. It has not been recycled at that point, so its entry is still present. If no holder shows the item at all, the values are stored in the item and appear at its next bind. Notifying the adapter instead would also work, but it can swap the holder and run a change animation, which today's direct `bind` does not do.

The comparison in `refreshRowsOf` uses `===`. Two new records may well hold the same values, and if the item type defines equality by content, `==` would bind one record into the other's row. The request is about one particular object, so identity is the right test. It costs nothing, as the tap and the bind both hand over the same reference from the list.

One case needs a fallback. If the screen is recreated while the date dialog is open, the new delegate has no recorded request, yet the date may still be delivered. The present code would then apply it to the bound item, so the listener uses `dateAskedItem ?: item` and keeps that behaviour. A missing `edit` still drops the date. I clear `dateAskedItem` as soon as a result is taken, so an old request does not attract a later, unrelated date.

The city entry has no such fallback, because a newly created holder starts today with `cityAsked` false and ignores the result. Both places that open the city picker must record the request: the hospital branch in `onClick` and the `bindTargetView` callback. The callback reads `item` as nullable at present, so it now returns early for a missing item before storing the pair. The outcome is the same as before, since a null item already led to a return through `edit`.

I leave the hospital result alone. It is a separate answer that arrives after the city step, and it probably follows its own matching rule, so changing it should be judged on its own. Nothing changes for callers either: `ExamineEditFragment` registers the delegate with a view model and itself as the fragment, and the constructor stays as it is. With a single row that is never rebound, dates and cities land where they land now.

A test should create two holders, open the date dialog from the first, deliver `choose_date`, and check that only the first item and its row change. A second test should rebind the asking holder before the result arrives and check that the original item receives the date, while the newly bound one stays untouched. For the city, one test should abandon a request in row one, ask again in row two, and expect exactly one continuation, with the second item's `edit`. A last test should deliver a date with no recorded request and expect the bound item to take it.

@@ -3,7 +3,9 @@
  * date, a hospital and the pregnancy week worked out from the date. The holder keeps the bound
  * item and writes every user change into both the item and its `edit` object. Date picks arrive
  * through a fragment result, and hospital and city picks through a flow on an activity-scoped
- * MainPopViewModel. After each result the holder calls `bind` again to refresh its views.
+ * MainPopViewModel. The delegate remembers which item asked for a date or a city, so the answer
+ * reaches that item even if its holder shows another one by then. After a date or hospital pick
+ * the changed item is bound again to refresh its views.
  */
 package com.lorretix.apps.mika.page.examine.recycler.delegate
 
@@ -52,6 +54,26 @@
     companion object {}
 
     /**
+     * The item whose row opened the examine date dialog, until a date arrives. The fragment keeps
+     * only one "choose_date" listener, so the holder that gets the date is not always the holder
+     * that shows this item.
+     */
+    private var dateAskedItem: TopInfoEditItem? = null
+
+    /**
+     * The holder that opened the city picker last, with the item it showed at that moment. There is
+     * one entry for all rows, so a new request replaces one whose picker was closed without a
+     * choice.
+     */
+    private var cityAsk: Pair<Holder, TopInfoEditItem>? = null
+
+    /**
+     * The item each holder shows, from its bind until the RecyclerView recycles it. This includes
+     * rows kept just off screen, which can come back without another bind.
+     */
+    private val boundItems = mutableMapOf<Holder, TopInfoEditItem>()
+
+    /**
      * Inflates without attaching, because the RecyclerView attaches the row itself.
      */
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): Holder {
@@ -62,6 +84,28 @@
 
     override fun onBindViewHolder(holder: Holder, item: TopInfoEditItem) {
         holder.bind(item)
+        boundItems[holder] = item
+    }
+
+    /**
+     * A recycled holder no longer stands for a row, so later refreshes must skip it.
+     */
+    override fun onViewRecycled(holder: Holder) {
+        super.onViewRecycled(holder)
+        boundItems.remove(holder)
+    }
+
+    /**
+     * Binds again every holder that shows [item]. When none does, nothing happens here, and the
+     * next bind of the item shows its new values.
+     */
+    private fun refreshRowsOf(item: TopInfoEditItem) {
+        boundItems.forEach { (holder, shown) ->
+            // Compared by identity, because two new records can hold the same values.
+            if (shown === item) {
+                holder.bind(item)
+            }
+        }
     }
 
     inner class Holder(itemView: View) : RecyclerBaseHolder<TopInfoEditItem>(itemView) {
@@ -84,15 +128,10 @@
             )
         }
         /**
-         * The item last passed to `bind`; every callback reads and writes this one, so results
-         * arriving before the first bind are dropped.
+         * The item last passed to `bind`. Typed names and hospital results go to this one, while
+         * date and city results go to the item that asked for them.
          */
         private var item: TopInfoEditItem? = null
-        /**
-         * Set just before this holder opens the city picker, and cleared once it takes a city
-         * result.
-         */
-        private var cityAsked = false
 
         init {
             // Each layout's clicks reach `onClick` below through a DebouncedClickListener wrapping
@@ -100,11 +139,15 @@
             nameLayout.setOnClickListener(DebouncedClickListener(this))
             hospitalLayout.setOnClickListener(DebouncedClickListener(this))
             dateLayout.setOnClickListener(DebouncedClickListener(this))
-            // Date picked in the examine date dialog
+            // Date picked in the examine date dialog. Each new holder replaces the listener of the
+            // one before, so the date may belong to a row other than this one.
             fragment?.setFragmentResultListener("choose_date") { requestKey, bundle ->
                 val date = bundle.getLong("date")
-                // A missing item or `edit` drops the picked date without changes.
-                val item = item ?: return@setFragmentResultListener
+                // Without a recorded request, as after the screen was recreated under the open
+                // dialog, the date goes to the bound item. A missing item or `edit` drops the
+                // picked date without changes.
+                val item = dateAskedItem ?: item ?: return@setFragmentResultListener
+                dateAskedItem = null
                 val edit = item.edit ?: return@setFragmentResultListener
 
                 // Stored in seconds while `item.time` keeps milliseconds: a pick of 90,000 ms
@@ -127,7 +170,7 @@
                 edit.pregWeek = week
                 item.week = week
 
-                bind(item)
+                refreshRowsOf(item)
             }
             // Results posted by the hospital and city pickers
             (fragment?.viewLifecycleOwner ?: itemView.context as LifecycleOwner).lifecycleScope.launch {
@@ -160,15 +203,16 @@
                         }
                     } else {
                         val poppy = popViewModel.getBundleIfPresent("choose_city", it)
-                        // only the holder that opened the city picker acts on its result
-                        if (poppy != null && cityAsked) {
-                            // Cleared first, so a later city result that this holder did not ask
-                            // for is ignored.
-                            cityAsked = false
+                        // Only the holder that opened the city picker last acts on its result, and
+                        // it does so for the item it showed then, not for the one bound now.
+                        val ask = cityAsk
+                        if (poppy != null && ask != null && ask.first === this@Holder) {
+                            // Cleared first, so a later city result that no row asked for is
+                            // ignored.
+                            cityAsk = null
                             val province = it.getString("province")
                             val city = it.getString("city")
-                            val item = item ?: return@collect
-                            val edit = item.edit ?: return@collect
+                            val edit = ask.second.edit ?: return@collect
                             LogUtil2.logDebug(
                                 "TopInfoEditDelegate",
                                 "onChooseCityFinish province=$province;city=$city"
@@ -202,14 +246,15 @@
                     }
                 }
             }
-            // Repeats the hospital-layout path from `onClick`: marks this holder as the one asking
-            // and opens the city picker anchored to the hospital text's on-screen bounds.
+            // Repeats the hospital-layout path from `onClick`: records this holder and its item as
+            // the ones asking and opens the city picker anchored to the hospital text's on-screen
+            // bounds.
             viewModel.bindTargetView(hospitalTv) {
-                val item = item
-                val edit = item?.edit ?: return@bindTargetView
+                val item = item ?: return@bindTargetView
+                val edit = item.edit ?: return@bindTargetView
                 val rect = Rect()
                 hospitalTv.getGlobalVisibleRect(rect)
-                cityAsked = true
+                cityAsk = this@Holder to item
                 AppNavigator.openSelectCity(
                     popViewModel,
                     rect,
@@ -253,7 +298,7 @@
                 val edit = item.edit ?: return
                 val rect = Rect()
                 hospitalTv.getGlobalVisibleRect(rect)
-                cityAsked = true
+                cityAsk = this@Holder to item
                 AppNavigator.openSelectCity(
                     popViewModel,
                     rect,
@@ -264,6 +309,7 @@
                 val item = item ?: return
                 val rect = Rect()
                 dateTv.getGlobalVisibleRect(rect)
+                dateAskedItem = item
                 // The dialog opens at the item's current time and is anchored to the date text's
                 // bounds; its answer comes back through the "choose_date" listener registered in
                 // `init`.
